When the connection fails partway through the tag list or the database name list, callers get an array with empty slots that looks complete, and the console may print only "null". A broken read should yield no list, drop the out-of-step connection and report which request failed.

Both getAllTagList and getDBName fill an array slot by slot inside a try whose catch only prints e.getMessage(). By then the array is already assigned, so an exception in the middle of the loop still hands it back: some entries good, perhaps one with its terminator missing and uncut, the rest null. The caller cannot tell that from a full answer. The printed text is poor as well, since an EOFException from readUTF usually has no message and the console shows just "null".

Take a database list of three where the server sends A and B and then the stream ends. Today getDBName prints "null" and returns {"A", "B", null}. With the change it prints "GET INFO DBNAME LIST failed: java.io.EOFException" and returns null. If instead the second tag name arrives as "T2" without CR LF, substring throws, and getAllTagList today returns "T1", the raw "T2" and then nulls, while the third name is still waiting to be read. The next request would take those bytes for its own reply.

That second case is why resetting the array is not enough. The position in the stream is unknown after a failed read, so I also call close(), and open(false) can set up a fresh connection. Trying to skip to the next reply is no alternative, because nothing marks where one begins. In getAllLayList I ask for the descriptions only when the names arrived: otherwise the second request would go to a closed socket and might even read leftovers from the buffer. The existing rule that a missing list leaves the cached tags alone then covers partial reads too.

Complete replies give the same arrays as before. DBCalculator calls getDBName and getAllLayList, and it still has to be checked that it copes with null from both. A test with a small fake server should cut each list midway, and also send one entry without its terminator, then check for a null result, a closed socket and no DESC request after a failed NAME reply.

@@ -332,7 +332,11 @@
 			}
 
 		} catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("GET CHLIST * " + option + "failed: " + e);
+			// A partly read list must not pass for a full one, and the reply position is unknown
+			// after a failed read, so the connection is dropped; open(false) reconnects.
+			tag = null;
+			close();
 		}
 		return tag;
 	}
@@ -351,7 +355,8 @@
 		try {
 
 			name = getAllTagList("NAME ");
-			desc = getAllTagList("DESC ");
+			// Not requested without names: after a failed read the connection is already closed.
+			desc = (name == null) ? null : getAllTagList("DESC ");
 
 			// If either list is missing, the cached tag lists are left as they were, because they
 			// are cleared only below.
@@ -486,7 +491,11 @@
 			}
 
 		} catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("GET INFO DBNAME LIST failed: " + e);
+			// As in getAllTagList: no partial list, and no further use of a connection whose
+			// reply position is unknown.
+			str = null;
+			close();
 		}
 		return str;
 	}
